The app-run test harness can read what a dialog says but cannot answer it. A test cannot tap a dialog's button, see which buttons it offers, read its title, or choose an entry from a list dialog. Any flow that asks the agent to confirm, cancel or pick from a list stops at that dialog. The dialog also stays the latest one showing, so later message checks keep seeing it. Tests should be able to answer dialogs the way a user taps them, and fail with a clear message when the wanted button or entry is not offered.

Today the harness drives the app one screen at a time. `next` follows each started activity, `click` and `type` work the views, and `pick` chooses from a drop-down. Dialogs are the one exception. The only dialog helper is `dialogMessage`, which waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and showing, then returns the text of its `android.R.id.message` view. That is enough for a test that ends on an error, such as the sign-in test that expects "Unauthorized; Bad credentials". It is not enough for a test that has to keep going after the dialog.

The group-account test is an example. It reads "PETER KIMARO" from a dialog after pressing `add_group_btn`, and a name shown like that is almost certainly a confirmation the agent has to accept before the flow goes on. The harness gives the test no way to press that button, so the test cannot go past the dialog.

There is a second effect. `dialogMessage` only checks that the latest dialog is an `AlertDialog` and showing. A dialog nobody answers stays the latest one showing, so a later call to `dialogMessage` returns the old text at once and never waits for the next dialog. Answering the dialog is what makes it close. Once it is closed, the existing wait condition is false again until the app shows a new dialog. The existing helper therefore becomes correct for multi-dialog flows without changing what it does.

I want the harness to answer dialogs the way it already answers drop-downs: by what the user sees. The first step is to pull the wait out of `dialogMessage` into a `showingDialog` helper. It runs the same `waitUntil` condition and returns the latest dialog cast to `AlertDialog`. `dialogMessage` then finds the message view on that dialog and keeps its exact result and its timeout behaviour. A `dialogTitle` helper reads the appcompat title view by `androidx.appcompat.R.id.alertTitle`. I write that id fully qualified because the app's own `R` is in the same package, and an import would clash with it.

For buttons, I considered taking one of the `AlertDialog.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` codes. Tests would then have to know which slot the app used for "Confirm" or "Cancel". That is an implementation detail, and a test should not break when it changes. So `answerDialog` takes the label the user reads. It walks the three slots in the order positive, negative, neutral, which I keep in one `BUTTONS` array, and taps the first visible button whose text equals the label. I match the text exactly, as `pick` does with its `item.equals(...)`. A loose match could tap the wrong button when two labels differ only in case.

The visibility check matters. As far as I know, appcompat inflates all three buttons and hides the ones that were given no text. `getButton` therefore probably returns a non-null, gone button for an unused slot, and its empty text must not count as offered.

After `performClick` I idle the main looper. The appcompat controller most likely hands the click to its listener, and then the dismissal, through a handler on the main thread, the same way `click` idles after a view click. When no visible button matches, a bare failure would be hard to act on. The helper instead throws an `AssertionError` that names the wanted label and lists what the dialog offers. The same list is available directly as `dialogButtons`, so a test can check that a confirmation offers a way out.

Here is one example. A dialog shows an "OK" and a "Cancel" button and nothing neutral. `dialogButtons()` gives [OK, Cancel]. `answerDialog("OK")` taps the positive button and, once the looper is idle, the dialog is no longer showing. `answerDialog("Yes")` fails with "the dialog offers no Yes button but [OK, Cancel]". Under the present code none of these calls exists, and the test simply stops at the dialog.

List dialogs need their own path. An `AlertDialog` built with items has a `ListView`, returned by `getListView()`. That view is null when the dialog has no list, so `dialogChoices` asserts that it is present before reading it. Each entry is read as `String.valueOf(items.getItem(i))`. For `setItems` the items are probably `CharSequence`s, and `String.valueOf` turns them into plain strings that can be compared. For a custom adapter it falls back to the item's `toString`.

`chooseInDialog` finds the entry's position in those choices. It fails with "… is not offered in [...]" when the entry is absent. It then calls `performItemClick` with a view made by the adapter, exactly as `pick` does with the drop-down's list. The rows of an unlaid-out list may not exist yet, so taking a child view would be fragile.

A plain item list probably closes itself on the tap. A single-choice list only marks the entry and leaves the dialog open for a button. The comment on `chooseInDialog` says so, and in that case the test follows with `answerDialog`.

I keep these helpers `protected static` like the class's other helpers, so subclasses call them unqualified. I also avoid reusing the name `pick`. A subclass may declare its own two-argument `pick` for its screen, and a protected static method with the same signature in this class could clash with a narrower one there. The dialog helpers therefore get their own names.

Nothing existing changes behaviour. `next`, `waitUntil`, `click`, `type`, `signInFromSplash` and `pick` are untouched, and `dialogMessage` returns the same text after the same wait. The only new imports are `android.widget.Button` and `java.util.ArrayList`/`List`. The class comment's sentence gains a clause saying that runs now answer dialogs, because "following each started activity" no longer describes everything the harness does.

A test of the harness should pin down several things. A confirmation dialog answered by its positive label goes away. A second `dialogMessage` after an answer waits for, and returns, the next dialog's text instead of the old one. Asking for a label that is not offered fails with the list of labels that are. Choosing an entry from a list dialog reaches the app's listener with the right position. The group-account flow after "PETER KIMARO" is the natural first user of these helpers.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import androidx.work.impl.constraints.trackers.Trackers;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -39,9 +42,14 @@
 
 /**
  * Runs the app as a device would, against the bank-server stand-in on the port that
- * R.string.bank_server_url names: from SplashActivity, following each started activity.
+ * R.string.bank_server_url names: from SplashActivity, following each started activity and
+ * answering each dialog as a user taps it: a button by its label, or an entry of its list.
  */
 public abstract class AppRun {
+    /** A dialog's button slots, in the order their labels are listed and matched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
     private static BankServer server;
 
     @BeforeClass
@@ -119,12 +127,37 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The latest dialog, once it is an alert and showing. */
+    protected static AlertDialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The latest dialog's message, once one is showing. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = showingDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The latest dialog's title, once one is showing. */
+    protected static String dialogTitle() {
+        TextView title = showingDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog shows no title", title);
+        return title.getText().toString();
+    }
+
+    /** The labels of the latest dialog's buttons that show: positive, then negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Splash, then the login screen, signed in as the stand-in's agent: the home screen. */
@@ -155,4 +188,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(item, field.getText().toString());
     }
+
+    /**
+     * Taps the latest dialog's button that shows the given label, as a user does. Once the dialog
+     * has closed, dialogMessage waits for the next one instead of reading this one again.
+     */
+    protected static void answerDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog offers no " + label + " button but " + dialogButtons());
+    }
+
+    /** The entries of the latest dialog's list, in order. */
+    protected static List<String> dialogChoices() {
+        ListView list = showingDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter items = list.getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            choices.add(String.valueOf(items.getItem(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * Chooses an entry of the latest dialog's list as a tap on it does. A plain list closes the
+     * dialog; a single-choice list only marks the entry, and a button still has to be answered.
+     */
+    protected static void chooseInDialog(String item) {
+        List<String> choices = dialogChoices();
+        int position = choices.indexOf(item);
+        assertTrue(item + " is not offered in " + choices, position >= 0);
+        ListView list = showingDialog().getListView();
+        ListAdapter items = list.getAdapter();
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
 }
